Forum comment responses hand back several values only as raw objects, so every screen that reads them has to guess their runtime type. The count comes back as a Double, and casting it to Integer throws. Active flags, ordering, month, redirect link, approval text and mobile number can each arrive as a number, a boolean or text. Bookmark and parent values are bare ints that callers must interpret themselves. The model should offer safe typed readings of these values, returning nothing when a value cannot be read. Parsing and serialization must stay exactly as they are now.

This class is the Gson target for the forum comment listing. Its job is to map payload keys onto fields by exact name and hand them back unchanged. That works for the fields typed as int, String or boolean. A large share of the fields, though, are typed as Object because the payload does not pin their shape down: count on the outer class, and on each row PostApproveText, Post_IsActive, Post_Mobileno, Post_Month, Post_order, Post_redirectURL and others. The comments already warn that under Gson a JSON number stored in an Object field arrives as a Double. They also say callers must check instanceof before using such a value. So the class knows about the problem and pushes all of it onto every caller.

The concrete failure is the one the count comment spells out. A payload with "count": 3 leaves a Double 3.0 in count, and (Integer) getCount() throws ClassCastException. Post_IsActive is similar: "Post_IsActive": 1 gives Double 1.0, "Post_IsActive": true gives Boolean.TRUE, and "Post_IsActive": "1" gives a String. A screen that wants to know whether a post is active has to handle all three cases. The same goes for Post_order and Post_Month as numbers, and for Post_redirectURL, PostApproveText and Post_Mobileno as text that may not be a String. On top of that, Post_Topic_IsBookmarked is an int standing in for a yes/no answer. Post_Parent_ID uses 0 both for "no parent" and for "key missing". Each caller ends up inventing its own reading of these.

I want the interpretation to live in one place, next to the fields whose loose typing causes it. Only this class knows which keys are Object-typed and why. Another option is to change the field types themselves, for example count to int or Post_IsActive to Boolean. That is risky for two reasons. Gson would then reject or mis-read payloads whose shape differs from the chosen type, where today it accepts anything. And the row is probably serialized again with Gson before it is passed on to the comment details page, which movetoCommentDetailsPage receives together with the Gson instance. Changing a field's type could change that JSON. Adding methods avoids both problems, because Gson's reflective adapter only looks at fields. The parsed fields and the serialized form stay identical, and every existing getter and setter keeps its signature and behaviour.

The readers share three small private static helpers on the outer class. The nested static DataBean can call them directly, since a nested class may use private members of its enclosing class. The first, toWholeInt, accepts any Number or numeric String. For text it trims and parses with Double.parseDouble so that "3" and "3.0" both work. It returns an int only when the value is finite, whole, and inside the int range. Anything else yields null: a fraction, a map, a list, a boolean, an empty string or null. Returning null rather than 0 matters here. The class already suffers from 0 being indistinguishable from "missing" in its primitive fields, and the typed readers should not repeat that.

The second helper, toFlag, reads a yes/no value. It accepts a Boolean as is. It accepts "true" and "false" in any case, after trimming. Otherwise it goes through toWholeInt and maps exactly 1 to TRUE and 0 to FALSE. Any other number, such as 2, and any other text give null, because guessing a meaning for those would hide bad data. The third helper, toText, returns a String unchanged and turns a Boolean into its text. A whole Number below 1e15 in magnitude becomes integer text, so a mobile number that arrived as 9.87654321E9 reads back as "9876543210" instead of scientific notation. Other numbers use their own toString. Maps and lists give null, since flattening them into text would produce something no screen should show.

On the outer class I add getCountAsInt, which returns toWholeInt(count). With "count": 3 the current lines give Double 3.0 and a ClassCastException on an Integer cast; the new reader gives 3. With "count": "12" it gives 12. With "count": 2.5 or a missing count it gives null. I return the wrapper Integer on purpose, so that absence stays visible to the caller.

On DataBean, several readers carry an As suffix and return null when conversion is impossible. getPostApproveTextAsString, getPostMobilenoAsString and getPostRedirectUrlAsString read text. getPostIsActiveAsBoolean reads the active flag. getPostMonthAsInt and getPostOrderAsInt read numbers. I use the suffix rather than the is or get-field pattern so that no new method looks like a property accessor for an existing field. For example, isPost_IsActive would collide in meaning with getPost_IsActive. Post_Month may well be a month name rather than a number. In that case getPostMonthAsInt returns null and the raw getter still returns the text, so nothing is lost.

Two readers return a primitive boolean, because their fields are primitive ints and can never be null. isTopicBookmarked reports true for any non-zero Post_Topic_IsBookmarked. isReply reports true only for a positive Post_Parent_ID. For isReply I accept the limitation the class comment describes: a missing parent and an explicit 0 both read as a top-level post. That is the only sensible reading of a primitive that defaults to 0, and the comment will say so plainly instead of leaving each caller to find it out.

Several comments become false or incomplete with this work, and I mend them. The header says the classes add no logic and that every getter returns its field. I reword it so that plain getters return their fields, typed readers interpret values without changing any field, and parsing and serialization see the same fields as before. The count field comment gains a pointer to the typed reader. The getCount comment drops "callers must check instanceof" in favour of that pointer. The DataBean comment on 0-valued IDs now says how isReply treats them. The Post_Topic_IsBookmarked comment now describes the non-zero rule. The comment opening the row getters says each getter "below returns one field unchanged", which the readers placed among them would contradict. It now restricts that claim to getters named after a field and describes the As readers separately.

Other comments stay accurate and I leave them alone: the one on the three para fields needing a type check before use, the one on date-like fields needing conversion by the caller, and the one on getPostApproveText returning the raw Object. I deliberately do not add date parsing. The timestamp format is not fixed anywhere in this class, and picking one would turn a safe reader into a guess.

The existing callers check isFlag, test getData for null and emptiness, take the first row and pass it on. None of those calls changes in signature or result. Because the new members are all methods and no field is added, removed, renamed or retyped, the JSON Gson reads and writes for this model is unchanged. Any row that is serialized again on its way to the details page will produce exactly the same text.

The edge cases worth pinning in tests all sit in the helpers. toWholeInt should give 3 for Double 3.0, for "3" and for " 3.0 ", and null for 3.5, for "", for "abc", for Boolean.TRUE, for a Map, for NaN and for 3e10. The last is whole but above Integer.MAX_VALUE. toFlag should give TRUE for Boolean.TRUE, "TRUE", 1.0 and "1". It should give FALSE for "false" and 0.0, and null for 2.0 and "yes". toText should give "9876543210" for Double 9.87654321E9, "2.5" for 2.5, "true" for Boolean.TRUE, and null for a List.

At the row level, a test should confirm that isReply is false for Post_Parent_ID 0 and true for 7. isTopicBookmarked should be false for 0 and true for 1. Finally, a round trip of a parsed response through Gson should give the same JSON before and after these readers exist, which guards the promise that nothing the server or the details page relies on has moved.

@@ -1,7 +1,11 @@
 /*
  * Holds a forum comment listing: a count, a message, a flag and a list of DataBean rows. Each row
- * carries one post together with topic, category, author and paging values. The classes add no
- * logic: every getter returns its field and every setter stores its argument. No field has an
+ * carries one post together with topic, category, author and paging values. Every plain getter
+ * returns its field and every setter stores its argument. Beside them, a few typed readers with
+ * an As suffix interpret the loosely typed values the payload delivers and return null when a
+ * value cannot be read that way, while isReply and isTopicBookmarked read two int fields as yes
+ * or no. None of them change a field, and because they are methods rather than fields, reflective
+ * parsing and serialization see exactly the same fields as before. No field has an
  * annotation, so a reflective reader such as Gson with default naming matches JSON keys to these
  * field names exactly, including case and underscores, and a renamed field stops receiving its
  * value.
@@ -15,6 +19,7 @@
     /**
      * Typed as Object, so its runtime type depends on the payload. Under Gson a JSON number
      * arrives as a Double, so 3 becomes 3.0 and a cast to Integer fails with ClassCastException.
+     * getCountAsInt reads it as a whole number instead of casting.
      */
     private Object count;
     private String message;
@@ -30,14 +35,21 @@
     private List<DataBean> data;
 
     /**
-     * Returns the stored Object without conversion, so callers must check instanceof before
-     * treating it as a number.
+     * Returns the stored Object without conversion. Use getCountAsInt to read it as a number.
      */
     public Object getCount() {
         return count;
     }
 
     /**
+     * Reads the count as a whole number. A Double such as 3.0 and numeric text such as "3" both
+     * give 3, while a missing count, a fraction such as 3.5 or any non-numeric value gives null.
+     */
+    public Integer getCountAsInt() {
+        return toWholeInt(count);
+    }
+
+    /**
      * Returns the message text, or null when none was set.
      */
     public String getMessage() {
@@ -78,9 +90,94 @@
     }
 
     /**
+     * Reads a loosely typed payload value as a whole int. Numbers and numeric text are accepted
+     * when they hold a finite whole value inside the int range, so 3.0 and "3" give 3, while 3.5,
+     * a boolean, a map, empty text or null give null.
+     */
+    private static Integer toWholeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed payload value as a yes or no answer. A Boolean is kept, the text true
+     * or false is accepted in any case, and a number or numeric text of exactly 1 or 0 gives TRUE
+     * or FALSE. Anything else, such as 2 or "yes", gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = toWholeInt(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed payload value as text. A String is returned as is and a Boolean as
+     * its text. A whole number below 1e15 in size is written without a fraction or exponent, so
+     * 9.87654321E9 gives "9876543210", and other numbers use their own text. Maps, lists and null
+     * give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One row of the listing. Numeric fields are primitive int, so absent values read as 0, while
      * the Object fields read as null. Code that treats 0 as a real ID or count, such as
-     * Post_Parent_ID, cannot tell it apart from a missing value.
+     * Post_Parent_ID, cannot tell it apart from a missing value. isReply follows that reading: it
+     * reports a reply only for a positive Post_Parent_ID, so a missing parent and an explicit 0
+     * both count as a top-level post.
      */
     public static class DataBean {
         /**
@@ -146,7 +243,8 @@
         private int Post_Topic_DislikeCount;
         private int Post_Topic_ID;
         /**
-         * Stored as an int rather than a boolean, so callers compare numbers, not true or false.
+         * Stored as an int rather than a boolean. isTopicBookmarked reads any non-zero value as
+         * bookmarked, so callers need not compare the numbers themselves.
          */
         private int Post_Topic_IsBookmarked;
         private int Post_Topic_Like;
@@ -172,8 +270,10 @@
         private String User_imagename;
 
         /**
-         * Each getter below returns one field unchanged. The int getters never return null, while
-         * the Object and String getters may.
+         * Each getter below that is named after a field returns that field unchanged. The int
+         * getters never return null, while the Object and String getters may. The readers with an
+         * As suffix convert an Object field instead, and return null when it is missing or cannot
+         * be read as the named type.
          */
         public int getCat_ID() {
             return Cat_ID;
@@ -214,6 +314,13 @@
             return PostApproveText;
         }
 
+        /**
+         * Reads the approval text as a String, or null when it is missing or not plain text.
+         */
+        public String getPostApproveTextAsString() {
+            return toText(PostApproveText);
+        }
+
         public int getPost_Action_ID() {
             return Post_Action_ID;
         }
@@ -271,6 +378,14 @@
         }
 
         /**
+         * Reads the active flag whether it arrived as a boolean, as 1 or 0, or as text. Returns
+         * null when it is missing or holds any other value.
+         */
+        public Boolean getPostIsActiveAsBoolean() {
+            return toFlag(Post_IsActive);
+        }
+
+        /**
          * In this class the boolean getters use the is prefix, while the others use get.
          */
         public boolean isPost_IsApproved() {
@@ -285,6 +400,14 @@
             return Post_Mobileno;
         }
 
+        /**
+         * Reads the mobile number as text, so a number that arrived as a Double is written out in
+         * full digits rather than in exponent form.
+         */
+        public String getPostMobilenoAsString() {
+            return toText(Post_Mobileno);
+        }
+
         public Object getPost_ModifyDate() {
             return Post_ModifyDate;
         }
@@ -301,11 +424,27 @@
             return Post_Month;
         }
 
+        /**
+         * Reads the month as a whole number, or null when it is missing or not numeric, such as a
+         * month name.
+         */
+        public Integer getPostMonthAsInt() {
+            return toWholeInt(Post_Month);
+        }
+
         public int getPost_Parent_ID() {
             return Post_Parent_ID;
         }
 
         /**
+         * Reports whether this row answers another post, which holds only for a positive
+         * Post_Parent_ID. A missing parent and an explicit 0 both read as a top-level post.
+         */
+        public boolean isReply() {
+            return Post_Parent_ID > 0;
+        }
+
+        /**
          * Returns the read counter as stored, and nothing here increments it.
          */
         public int getPost_ReadCounter() {
@@ -340,6 +479,13 @@
             return Post_Topic_IsBookmarked;
         }
 
+        /**
+         * Reports whether the topic is bookmarked, reading any non-zero stored value as yes.
+         */
+        public boolean isTopicBookmarked() {
+            return Post_Topic_IsBookmarked != 0;
+        }
+
         public int getPost_Topic_Like() {
             return Post_Topic_Like;
         }
@@ -396,10 +542,24 @@
             return Post_order;
         }
 
+        /**
+         * Reads the order as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getPostOrderAsInt() {
+            return toWholeInt(Post_order);
+        }
+
         public Object getPost_redirectURL() {
             return Post_redirectURL;
         }
 
+        /**
+         * Reads the redirect target as text, or null when it is missing or not plain text.
+         */
+        public String getPostRedirectUrlAsString() {
+            return toText(Post_redirectURL);
+        }
+
         public String getUserFullName() {
             return UserFullName;
         }
